The fix accessors repeat the same boilerplate. getLat, getLng and getAddress each call getLastLocation twice, once for the null check and once for the read. hasHistoryLocation wraps a plain boolean condition in an if/else that returns true or false. The accessors should read the latest fix once and return its value directly, so the class is shorter and easier to follow. Every result, including the no-fix defaults, must stay the same.

Today each of the three coordinate and address getters has the same shape. It calls getLastLocation, compares the result with null, returns a default, and then calls getLastLocation a second time to read the field it actually wants. getLastLocation only returns mLastLocation, so the second call adds nothing. It does mean the null check and the read are two separate loads of the field. mLastLocation is written by setLastLocation from the location listener, probably on another thread. Reading it once into a local makes sure the value that passed the null check is the same fix the coordinate comes from. hasHistoryLocation has a different kind of noise: an if/else whose branches return the literal true and false.

I considered a private helper that takes the default and an accessor, so the three getters would share one null check. That needs a functional interface and boxing for the doubles, and it hides a two-line decision behind an abstraction. One local variable per getter removes the duplicated call and is still readable at a glance. For getLat and getLng a conditional expression fits on one line. getAddress keeps its if-block, because the comment about a fix without an address string belongs next to the return of getAddrStr and should stay there.

The defaults do not change. getLat and getLng still return -1 when there is no fix. The int literal in the conditional is widened to the double -1.0, the same value the current return statements produce. getAddress still returns "" without a fix, and still passes a null address string through unchanged. The javadoc on getLat, about -1 being indistinguishable from a real coordinate, is still accurate. hasHistoryLocation becomes a single return of mLocationList != null && mLocationList.size() > 1. I keep the null guard and the strict "greater than one" bound exactly as they are, so its javadoc about needing at least two fixes stays true.

Two examples. Before any callback, getLastLocation is null. getLat returns -1 under both the current and the new lines, and getAddress returns "" under both. After a fix with latitude 31.2 and longitude 121.5 is set, getLat returns 31.2 and getLng returns 121.5 either way. The only difference is that each getter now reads the field once instead of twice. For hasHistoryLocation, one recorded fix gives size 1, and "1 > 1" is false in both forms. Two fixes give true in both.

No caller needs to change. The signatures, the public static tag field and the history accessor are untouched. A test should pin down the no-fix defaults: -1 for latitude and longitude and "" for the address when nothing has been set. It should also check the boundary of hasHistoryLocation, false with exactly one fix and true with two. The existing tests already cover the populated values of getLat, getLng and getAddress and the case of a full history.

@@ -72,11 +72,7 @@
      * latest.
      */
     public boolean hasHistoryLocation() {
-        if (mLocationList != null && mLocationList.size() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return mLocationList != null && mLocationList.size() > 1;
     }
 
     public LinkedList<HyLocation> getHistoryLocations() {
@@ -92,25 +88,22 @@
      * -1 means no fix yet, but it cannot be told apart from a real coordinate of -1.
      */
     public double getLat() {
-        if (getLastLocation() == null) {
-            return -1;
-        }
-        return getLastLocation().getLatitude();
+        HyLocation last = getLastLocation();
+        return last == null ? -1 : last.getLatitude();
     }
 
     public double getLng() {
-        if (getLastLocation() == null) {
-            return -1;
-        }
-        return getLastLocation().getLongitude();
+        HyLocation last = getLastLocation();
+        return last == null ? -1 : last.getLongitude();
     }
 
     public String getAddress() {
-        if (getLastLocation() == null) {
+        HyLocation last = getLastLocation();
+        if (last == null) {
             return "";
         }
         // Can still be null when the fix carried no address string.
-        return getLastLocation().getAddrStr();
+        return last.getAddrStr();
     }
 
 
